When certificates are added to or removed from several certstores or truststores, the updater only returns one flat array of the certificates that failed. A certificate rejected by two of three stores simply shows up twice, and nothing says which store refused it. A caller that wants to retry, repair or report on a single store cannot tell the stores apart. The updater should also offer a way to learn the outcome for each configured store separately, keyed by store id. The existing flat results must stay exactly as they are today.

The two private workers, updateCertStores and updateTrustStores, do the real work behind all six public update methods. Each one loops over the ids in its Hashtable of stores. For every store it processes the given certificates and appends each failure to one shared Vector, notUpdatedCerts. At the end it copies that Vector into an X509Certificate[] and returns it. The store id is logged while the loop runs, but it never reaches the result. Once the loop finishes, the link between a failed certificate and the store that rejected it is lost.

The comments already spell out the consequence. A certificate that fails in several certstores is recorded once per failing store, so the flat result can hold duplicates. A certificate rejected by two of three stores appears twice. The truststore side has the same note. The duplicates are only a symptom. The real gap is that the count of duplicates is the only trace of how many stores failed, and there is no trace at all of which ones. Anyone driving several stores at once, as the test does with addCertificatesToAllStores and removeCertificatesFromAllStores, has to re-query every store to find out where a certificate actually landed.

I want one new public method for each of the four single-kind operations: add to certstores, remove from certstores, add to truststores and remove from truststores. Each returns a Hashtable that maps a store id to the X509Certificate[] that store could not update. The id is the same key the updater already uses internally, the one removeCertStore and removeTrustStore match on, so callers can use it directly. A store where nothing failed gets an empty array, not a missing entry. That makes "this store was updated and everything succeeded" clearly different from "this store was never touched".

One option is to write a second pair of workers that build per-store tables. That would copy the whole loop bodies, including the exception handling and the configuration checks that throw CertStoreException and TrustStoreException with the ":1" to ":4" suffixes. Two copies of that logic would drift apart. Instead I extend each existing worker with one extra Hashtable argument. When it is null, nothing is recorded. I keep a three-argument overload with the old signature that passes null, so none of the existing internal call sites need to change. The public flat methods and the AllStores methods keep calling exactly what they call today.

The recording does not touch any of the individual failure points. Both workers already append failures in store order, and every failure belongs to the store currently being processed. So I remember the size of notUpdatedCerts just after fetching a store and call it firstFailure. After that store's branch finishes, its failures are exactly the sub-list from firstFailure to the current size. This holds in every branch. On the certstore remove branch the whole array returned by certStore.removeCertificate is appended. On the certstore add branch each caught exception appends one certificate. On the truststore side both a false return and a TrustStoreException append one certificate, for add and for remove alike. None of those branches needs editing, and the flat Vector is filled exactly as before.

Converting a list to an array happens in both workers already, once each, with an index-counting iterator loop. The per-store recording needs the same conversion twice more. So I pull it into one private static helper that takes a List and returns a fresh array in list order. Both final result conversions and both per-store recordings use it. The sub-list view is copied into its own array right away. Later appends to notUpdatedCerts therefore cannot disturb it, and the table holds no live views into the Vector.

The truststore worker currently returns new X509Certificate[0] early when nothing failed, and otherwise copies the list. The helper returns an empty array for an empty list, so that early return becomes redundant, and the comment promising callers never receive null still holds. The certstore worker's comments describe the order of the result: certstore iteration order followed by certificate order. I keep that description next to the call to the helper, since the helper preserves the Vector's insertion order.

Now an example. Three certstores with ids a, b and c are configured, and one certificate C is added. Stores a and b throw from storeCertificate, and c accepts it. Today addCertificatesToCertStores returns [C, C], in whatever order the Hashtable yields a and b. With the change that flat call returns the same [C, C], in the same order. The new certstore add method returns a table with a mapped to [C], b mapped to [C] and c mapped to an empty array.

A second example is on the truststore side. Two certificates X and Y are removed from truststores t1 and t2, and t2 returns false for Y. The flat result is [Y] today and stays [Y]. The per-store table maps t1 to an empty array and t2 to [Y].

The configuration edge cases follow the existing checks, because the new methods go through the same worker. If the store table is null, or exists but is empty, and certificates are given, the same exception is thrown before anything is recorded. If the certificate array is empty, the worker never enters its store loop, so the returned table is empty even when stores are configured. I document that explicitly, because otherwise a caller might expect one entry per configured store. A null certificate array still throws NullPointerException from the worker. On the certstore remove branch, a CertStoreException thrown by a store propagates just as it does today. Entries recorded for earlier stores are lost with the table, which matches the flat methods losing their partial result. The javadoc for that exception already covers a certstore that cannot be updated.

I deliberately add no per-store variant of the AllStores methods. Their existing contract returns a two-element array of flat results, and the test depends on exactly that shape. A caller wanting per-store detail for both kinds can call the certstore and truststore variants one after the other. That also sidesteps the ordering problem the AllStores comments describe, where the truststore result is lost if the certstore step throws. The values in the table are X509Certificate[], and the raw Hashtable is annotated in the file's existing comment style, so no generics or new imports are needed. Hashtable, List, Vector and Iterator are all imported already.

All new public methods are synchronized like their neighbours. They call the synchronized workers on the same monitor, so a concurrent addCertStore or reset cannot change the store table between the flat accumulation and the per-store recording. The private overloads are synchronized as well, matching the existing workers.

A test should pin down several things. A certificate failing in two stores must appear in both of their entries and twice in the flat result. A fully successful store must map to an empty array rather than being missing. An empty certificate array with stores configured must yield an empty table. The flat methods must return the same arrays as before for the same store behaviour. On the truststore side, a false return and a thrown TrustStoreException must both land under the right truststore id.

@@ -270,6 +270,47 @@
   }
   
   /**
+   * Adds the certificates contained in the passed certificate array to all configured certstores and
+   * reports the outcome separately for every certstore.<br>
+   * 
+   * @param certificates X509Certificate[] - An array of certificates to add to stores
+   * @param tid TransactionId - A transactionId (optional)
+   * @return Hashtable - Maps the id of every updated certstore to an <code>X509Certificate[]</code>
+   *   holding the certificates which could not be added to that certstore (empty if all were added).
+   *   The table is empty if <code>certificates</code> is empty.
+   * @throws CertStoreException - If the StoreUpdater is not properly configured.
+   * @throws NullPointerException If parameter <i>certificates</i> is passed as <code>null</code>
+   * @see #addCertificatesToCertStores(X509Certificate[], TransactionId)
+   */
+  public synchronized Hashtable addCertificatesToCertStoresByStore(X509Certificate[] certificates, 
+      TransactionId tid) throws CertStoreException {
+    Hashtable failuresByStore = new Hashtable/*String, X509Certificate[]*/();
+    updateCertStores(certificates, false, failuresByStore, tid);
+    return failuresByStore;
+  }
+  
+  /**
+   * Removes the certificates contained in the passed certificate array from all configured certstores
+   * and reports the outcome separately for every certstore.<br>
+   * 
+   * @param certificates X509Certificate[] - An array of certificates to delete from stores
+   * @param tid TransactionId - A transactionId (optional)
+   * @return Hashtable - Maps the id of every updated certstore to an <code>X509Certificate[]</code>
+   *   holding the certificates which could not be deleted from that certstore (empty if all were 
+   *   deleted). The table is empty if <code>certificates</code> is empty.
+   * @throws CertStoreException - If the StoreUpdater is not properly configured or a certstore could not
+   *   be updated.
+   * @throws NullPointerException If parameter <i>certificates</i> is passed as <code>null</code>
+   * @see #removeCertificatesFromCertStores(X509Certificate[], TransactionId)
+   */
+  public synchronized Hashtable removeCertificatesFromCertStoresByStore(X509Certificate[] certificates, 
+      TransactionId tid) throws CertStoreException {
+    Hashtable failuresByStore = new Hashtable/*String, X509Certificate[]*/();
+    updateCertStores(certificates, true, failuresByStore, tid);
+    return failuresByStore;
+  }
+  
+  /**
    * Adds the certificates given in array <code>certificates</code> to the underlying
    * trust stores
    * 
@@ -303,6 +344,46 @@
   public synchronized X509Certificate[] removeCertificatesFromTrustStores(X509Certificate[] certificates, 
       TransactionId tid) throws TrustStoreException {
     return updateTrustStores(certificates, true, tid);
+  }
+  
+  /**
+   * Adds the certificates given in array <code>certificates</code> to the underlying
+   * trust stores and reports the outcome separately for every truststore.
+   * 
+   * @param certificates X509Certificate[] - An array of certificates to add to the trust stores
+   * @param tid TransactionId - A transaction id (optional)
+   * @return Hashtable - Maps the id of every updated truststore to an <code>X509Certificate[]</code>
+   *   holding the certificates which could not be added to that truststore (empty if all were added).
+   *   The table is empty if <code>certificates</code> is empty.
+   * @throws TrustStoreException - If no truststore is configured.
+   * @throws NullPointerException If parameter <i>certificates</i> is passed as <code>null</code>
+   * @see #addCertificatesToTrustStores(X509Certificate[], TransactionId)
+   */
+  public synchronized Hashtable addCertificatesToTrustStoresByStore(X509Certificate[] certificates, 
+      TransactionId tid) throws TrustStoreException {
+    Hashtable failuresByStore = new Hashtable/*String, X509Certificate[]*/();
+    updateTrustStores(certificates, false, failuresByStore, tid);
+    return failuresByStore;
+  }
+  
+  /**
+   * Removes all certificates in array <code>certificates</code> from all underlying
+   * trust stores and reports the outcome separately for every truststore.
+   * 
+   * @param certificates X509Certificate[] - An array of certificates to remove from the trust stores
+   * @param tid TransactionId - A transaction id (optional)
+   * @return Hashtable - Maps the id of every updated truststore to an <code>X509Certificate[]</code>
+   *   holding the certificates which were not deleted from that truststore (empty if all were 
+   *   deleted). The table is empty if <code>certificates</code> is empty.
+   * @throws TrustStoreException - If no truststore is configured.
+   * @throws NullPointerException If parameter <i>certificates</i> is passed as <code>null</code>
+   * @see #removeCertificatesFromTrustStores(X509Certificate[], TransactionId)
+   */
+  public synchronized Hashtable removeCertificatesFromTrustStoresByStore(X509Certificate[] certificates, 
+      TransactionId tid) throws TrustStoreException {
+    Hashtable failuresByStore = new Hashtable/*String, X509Certificate[]*/();
+    updateTrustStores(certificates, true, failuresByStore, tid);
+    return failuresByStore;
   }
   
   /**
@@ -366,11 +447,24 @@
   
   /**
    * Adds/Deletes all certificates of the given array <code>certificates</code> to the underlying
+   * certstores without reporting the result per certstore.
+   * 
+   * @see #updateCertStores(X509Certificate[], boolean, Hashtable, TransactionId)
+   */
+  private synchronized X509Certificate[] updateCertStores(X509Certificate[] certificates, 
+      boolean removeCertificate, TransactionId tid) throws CertStoreException {
+    return updateCertStores(certificates, removeCertificate, null, tid);
+  }
+  
+  /**
+   * Adds/Deletes all certificates of the given array <code>certificates</code> to the underlying
    * certstores. If removeCertificate = <code>True</code> then removes else adds to certstore. 
    * 
    * @param certificates X509Certificate[] - A certificate array with all the certificates to update
    * @param removeCertificate boolean - <code>True</code> if certificates are to be removed
    *   from certstore(s), else certificates are added.
+   * @param failuresByStore Hashtable - If not <code>null</code>, receives for every updated certstore
+   *   its id mapped to an <code>X509Certificate[]</code> of the certificates that store could not update
    * @param tid TransactionId - An optional transaction id
    * @return X509Certificate[] - All certificates which could not be added to the certstore(s) or 
    *   were not deleted from the store(s).
@@ -379,7 +473,7 @@
    * @see #reset()
    */
   private synchronized X509Certificate[] updateCertStores(X509Certificate[] certificates, 
-      boolean removeCertificate, TransactionId tid) throws CertStoreException {
+      boolean removeCertificate, Hashtable failuresByStore, TransactionId tid) throws CertStoreException {
     
     if (certificates == null) {
       throw new NullPointerException("Parameter \"certificates\" must not be null.");
@@ -430,6 +524,9 @@
         
         // get certstore
         CertStore certStore = (CertStore) certStores_.get(certStoreId);
+        
+        // failures of this certstore start here in the overall result
+        int firstFailure = notUpdatedCerts.size();
           
         // On removal the whole array goes to each certstore in one call, and whatever it reports
         // back is collected; removedCerts_ is cleared before every such call and is not read
@@ -476,6 +573,12 @@
             }
           } // for (int i = 0; i < numOfCertificates; i++)
         }
+        
+        // record the certificates this certstore could not update
+        if (failuresByStore != null) {
+          failuresByStore.put(certStoreId, 
+              toCertificateArray(notUpdatedCerts.subList(firstFailure, notUpdatedCerts.size())));
+        }
       } // while (certStoreIterator.hasNext())
     }
     else {
@@ -483,17 +586,21 @@
     }
 
     // do return result array
-    int numOfNotUpdatedCerts = notUpdatedCerts.size();
     // The result is never null. It is empty when every certificate was stored in or removed from
-    // every certstore.
-    X509Certificate[] certs = new X509Certificate[numOfNotUpdatedCerts];
-    int i = 0;
-    // The counter i fills the array in the Vector's insertion order, which is certstore iteration
+    // every certstore. It is filled in the Vector's insertion order, which is certstore iteration
     // order followed by certificate order.
-    for (Iterator it = notUpdatedCerts.iterator(); it.hasNext(); i++) {
-      certs[i] = (X509Certificate) it.next();
-    }
-    return certs;
+    return toCertificateArray(notUpdatedCerts);
+  }
+  
+  /**
+   * Adds or removes all certificates of the given array <code>certificates</code> to/from the underlying
+   * trusted certificate stores without reporting the result per truststore.
+   * 
+   * @see #updateTrustStores(X509Certificate[], boolean, Hashtable, TransactionId)
+   */
+  private synchronized X509Certificate[] updateTrustStores(X509Certificate[] certificates, boolean remove, 
+      TransactionId tid) throws TrustStoreException {
+    return updateTrustStores(certificates, remove, null, tid);
   }
   
   /**
@@ -503,6 +610,8 @@
    * @param certificates X509Certificate[] - An array containing all the certificates to update
    * @param remove boolean <code>True</code> if certificates are to be removed from trust stores, 
    *   else added.
+   * @param failuresByStore Hashtable - If not <code>null</code>, receives for every updated truststore
+   *   its id mapped to an <code>X509Certificate[]</code> of the certificates that store could not update
    * @param tid TransactionId - A transaction id (optional)
    * @return X509Certificate[] - All certificates which could not be added to or removed from 
    *   the trust store(s).
@@ -511,7 +620,7 @@
    * @see #reset()
    */
   private synchronized X509Certificate[] updateTrustStores(X509Certificate[] certificates, boolean remove, 
-      TransactionId tid) throws TrustStoreException {
+      Hashtable failuresByStore, TransactionId tid) throws TrustStoreException {
     
     if (certificates == null) {
       throw new NullPointerException("Parameter \"certificates\" must not be null.");
@@ -559,6 +668,9 @@
         String trustStoreId = (String) trustStoreIterator.next();
         TrustStore trustStore = (TrustStore) trustStores_.get(trustStoreId);
         
+        // failures of this truststore start here in the overall result
+        int firstFailure = notUpdatedCerts.size();
+        
         log_.debug(tid, "Updating trust store " + trustStoreId, null);
         
         // iterate through all certificates and add / remove them
@@ -612,23 +724,33 @@
             }
           } // else -> if (remove)
         } // for (i = 0; i < numOfCertificates; i++)
+        
+        // record the certificates this truststore could not update
+        if (failuresByStore != null) {
+          failuresByStore.put(trustStoreId, 
+              toCertificateArray(notUpdatedCerts.subList(firstFailure, notUpdatedCerts.size())));
+        }
       } // while (trustStoreIterator.hasNext())
     } // if (numOfCertificates > 0)
     else {
       log_.debug(tid, "No certificates to be added to the trust store(s).", null);
     }
     
-    // no not updated certs
-    int numOfNotUpdatedCerts = notUpdatedCerts.size();
     // When nothing failed, a fresh empty array is returned, so callers never receive null.
-    if (numOfNotUpdatedCerts == 0) {
-      return new X509Certificate[0];
-    }
-    
-    // fill buffer X509Certificate[]
-    X509Certificate[] certs = new X509Certificate[numOfNotUpdatedCerts];
+    return toCertificateArray(notUpdatedCerts);
+  }
+  
+  /**
+   * Copies the given list of certificates into a new array, keeping the list order.
+   * 
+   * @param certificates List - A list of <code>X509Certificate</code> objects
+   * @return X509Certificate[] - A new array holding the certificates of the list; empty, but never
+   *   <code>null</code>, if the list is empty
+   */
+  private static X509Certificate[] toCertificateArray(List certificates) {
+    X509Certificate[] certs = new X509Certificate[certificates.size()];
     int i = 0;
-    for (Iterator it = notUpdatedCerts.iterator(); it.hasNext(); i++) {
+    for (Iterator it = certificates.iterator(); it.hasNext(); i++) {
       certs[i] = (X509Certificate) it.next();
     }
     return certs;
